The picker sheet can come to rest in the wrong position. When the UI state asks for the sheet to be expanded or collapsed while the sheet is being dragged or is still animating, the request is ignored, and nothing happens until some later render. If no later render comes, the sheet stays expanded when it should be collapsed, or the other way round. A changed request that arrives during movement should take effect once the sheet comes to rest. Unrelated renders during a drag must still not undo the position the user drags to.

The position of the sheet is driven from bindUiModel, which runs on a render and compares the current behaviour state with uiModel.expanded. It acts in exactly two cases: STATE_EXPANDED with expanded false calls collapse(), and STATE_COLLAPSED with expanded true calls expand(). Every other state falls through both conditions, and the comment there says so: dragging and settling are left alone until the next render.

The weak point is the phrase "until the next render". Nothing in that block remembers that a request was skipped, so the correction depends on the view model producing another UI state for some unrelated reason. If the UI state comes from a state flow, which is probably the case, equal values are not emitted again, so a picker that the user simply looks at may get no further render at all.

A concrete sequence shows it. The sheet rests in STATE_COLLAPSED and a render arrives with expanded true, so expand() runs and the sheet probably starts settling upwards. Before it arrives, another render carries expanded false. The state is STATE_SETTLING, so neither comparison holds and nothing is called. The sheet finishes its movement in STATE_EXPANDED while the last UI state says it should be collapsed. The mirror case, expanded true arriving while the sheet settles downwards, leaves it collapsed in the same way.

The missing piece is a hook for the moment when the sheet comes to rest, and the class already has one that does nothing. bottomSheetCallback overrides onStateChanged with Unit, and onResume registers it on the behaviour. That is the natural place to complete a postponed request, so I do not need a new listener or a timer.

The simplest alternative is to widen the conditions in bindUiModel, so that any state other than STATE_COLLAPSED leads to collapse() when expanded is false. I reject that because it would start an animation while the user's finger is still on the sheet. It would also pull the sheet back when it is already on its way to being hidden by a swipe. Waiting for rest avoids both problems and keeps the two existing comparisons exactly as they are.

So the request has to be remembered. I keep it in pendingExpanded, a nullable Boolean where null means that nothing is waiting. When a render finds the sheet in STATE_DRAGGING or STATE_SETTLING, the wanted value can be stored there. When a render finds the sheet in any other state, the pending value is cleared and the comparison runs at once, because the newest render always outranks an older postponed one.

Storing the value on every render during movement would introduce a new annoyance. Suppose the sheet is collapsed, the model has said expanded false all along, and the user drags the sheet up while a new list is rendered. That render still carries false. If it were stored, the sheet would snap back down as soon as the user let go, whereas the present code leaves it where the user put it. Therefore I also keep renderedExpanded, the value from the previous render, and postpone only a value that differs from it.

With both fields, the two inputs come out as I want. In the first sequence renderedExpanded is true when expanded false arrives in STATE_SETTLING, so pendingExpanded becomes false, and when the sheet reaches STATE_EXPANDED the pending value leads to collapse(). In the drag case renderedExpanded is already false and the incoming value is false, so pendingExpanded stays null and the sheet rests expanded, just as it does under the present conditions.

Quick reversals also need to work. If false is postponed and then true arrives before the sheet stops, the value has changed again, so pendingExpanded becomes true. The sheet comes to rest expanded, the comparison finds nothing to do, and the pending value is cleared. If false is postponed and another render repeats false, the value has not changed, but the pending false is left in place and is not lost. On the very first render renderedExpanded is null, so any value counts as a change, which is right for a sheet that is still opening.

I do not want to call collapse() or expand() directly inside onStateChanged. The behaviour is then still in the middle of reporting its own transition, and starting a new one from there risks interfering with the settling step that has just ended. Posting to the bottomSheet view lets that step finish first. The posted work reads the state again, so if the user has grabbed the sheet in the meantime, the request stays pending and the next time the sheet comes to rest handles it.

Posted work can also run after the dialog has left the resumed state, and for that reason it checks isResumed before touching anything. That check, together with the callback being registered only in onResume, means that a sheet can come to rest without the request being completed. onResume therefore has to look at the pending value itself right after registering the callback. If the sheet is still moving at that point, the call returns and the callback takes over.

Not every resting state should lead to movement. If the sheet ends in STATE_HIDDEN because the user swiped it away, or in STATE_HALF_EXPANDED if that is ever enabled, neither comparison matches and the pending value is simply dropped. That agrees with how a render in those states behaves now, and it ensures that a sheet on its way out is never brought back.

A test should drive the behaviour state and the UI state together. The main case starts from expanded true, delivers expanded false while the state is STATE_SETTLING, lets the sheet reach STATE_EXPANDED, runs the main looper and expects a collapse; the mirrored case expects an expand. A third case repeats an unchanged false during STATE_DRAGGING and expects the sheet to stay expanded, since that is the behaviour most easily broken later. A fourth lets the sheet come to rest while the dialog is paused and expects the correction after it resumes.

For callers there is no difference in how the picker is opened: PickerDialog.show still takes the fragment manager and the params, and the new state is private to the dialog. What they may notice is that the sheet moves once more after it comes to rest, when the last requested position changed on the way. The comment at the top of the class should mention this rule, because the position now depends on more than the latest render.

@@ -6,7 +6,8 @@
  * writes text back only when it differs, which keeps the two-way binding from looping. The dialog
  * parameters must be stored before the fragment is shown, because injection reads them to build
  * the component. A window-insets listener sizes the sheet to the window minus the top system bar
- * and pads its bottom.
+ * and pads its bottom. The expanded flag of the UI state moves the sheet only while it is at rest;
+ * a changed flag that arrives during a drag or an animation is applied once the sheet stops.
  */
 package org.melvorix.picker.impl.presentation
 
@@ -78,7 +79,15 @@
 
     private val bottomSheetCallback by lazy(LazyThreadSafetyMode.NONE) {
         object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (pendingExpanded == null || isSheetMoving(newState)) return
+                // Posted so that the behavior finishes reporting this transition before a new one
+                // is started. If the dialog is no longer resumed by then, onResume applies the
+                // pending value instead.
+                bottomSheet.post {
+                    if (isResumed) applyPendingExpanded()
+                }
+            }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
         }
@@ -97,6 +106,18 @@
      * must happen in that order.
      */
     private var pickerParams: PickerParams by BundleParcelable<PickerParams>(KEY_PARAMS)
+
+    /**
+     * The expanded flag of the previous render, or null before the first one. It tells a new
+     * request apart from a render that only repeats the old flag.
+     */
+    private var renderedExpanded: Boolean? = null
+
+    /**
+     * The expanded flag that arrived while the sheet was moving and still has to be applied, or
+     * null when nothing is waiting.
+     */
+    private var pendingExpanded: Boolean? = null
 
     /**
      * Any missing link in the chain (application not a ComponentProvider, no factory registered,
@@ -137,6 +158,8 @@
     override fun onResume() {
         super.onResume()
         bottomSheetBehavior()?.addBottomSheetCallback(bottomSheetCallback)
+        // The sheet may have come to rest while the callback was not registered.
+        applyPendingExpanded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -319,14 +342,7 @@
         // text, which would send the same query back to the view model.
         if (uiModel.searchText != binding.tfSearch.editText.text?.toString()) binding.tfSearch.setText(uiModel.searchText)
         if (uiModel.phoneCode != binding.tfPhone.editText.text?.toString()) binding.tfPhone.setText(uiModel.phoneCode)
-        // Only the two settled states are acted on: an expanded sheet collapses when expanded is
-        // false, and a collapsed one expands when it is true; dragging, settling or other states
-        // are left alone until the next render.
-        if (bottomSheetBehavior()?.state == BottomSheetBehavior.STATE_EXPANDED && !uiModel.expanded) {
-            collapse()
-        } else if (bottomSheetBehavior()?.state == BottomSheetBehavior.STATE_COLLAPSED && uiModel.expanded) {
-            expand()
-        }
+        renderSheetExpanded(uiModel.expanded)
         binding.tvFooterText.text = uiModel.footerText
     }
 
@@ -353,6 +369,51 @@
         // Idle needs no action.
         PickerEvent.Idle -> {}
     }
+
+    /**
+     * Moves a resting sheet at once. While the sheet is moving, a changed flag is kept in
+     * pendingExpanded until the sheet stops.
+     */
+    private fun renderSheetExpanded(expanded: Boolean) {
+        val changed = expanded != renderedExpanded
+        renderedExpanded = expanded
+        if (isSheetMoving(bottomSheetBehavior()?.state)) {
+            // A repeated flag is not a new request, so a render that happens during a drag does
+            // not undo the position the user drags to.
+            if (changed) pendingExpanded = expanded
+        } else {
+            // The newest render outranks a value that is still waiting.
+            pendingExpanded = null
+            moveSheet(expanded)
+        }
+    }
+
+    /**
+     * Does nothing when no value is waiting. If the sheet has started to move again, the value is
+     * kept for the next time it stops.
+     */
+    private fun applyPendingExpanded() {
+        val expanded = pendingExpanded ?: return
+        if (isSheetMoving(bottomSheetBehavior()?.state)) return
+        pendingExpanded = null
+        moveSheet(expanded)
+    }
+
+    /**
+     * Only the two settled states are acted on: an expanded sheet collapses when expanded is
+     * false, and a collapsed one expands when it is true. A hidden sheet is never brought back.
+     */
+    private fun moveSheet(expanded: Boolean) {
+        val state = bottomSheetBehavior()?.state
+        if (state == BottomSheetBehavior.STATE_EXPANDED && !expanded) {
+            collapse()
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED && expanded) {
+            expand()
+        }
+    }
+
+    private fun isSheetMoving(state: Int?): Boolean =
+        state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
 
     private fun updateDialogHeight(insetsHeight: Int) {
         val rootParams = binding.root.layoutParams
